Asking for the outcome on the main thread but the finish event off it is a reasonable setup, yet ResponseDelivery answers it with an IllegalStateException from onFinish, once the request is already over, and the listener never hears that it finished. The same exception can appear when no outcome was delivered at all. Please support this combination: finish must reach the listener off the main thread, after a queued success or error, without blocking the caller. It need not arrive on the calling thread in that case. If nothing was queued, finish should simply run directly. Other combinations should behave as now.

The trouble sits in the last branch of onFinish. When finishOnMainThread is false, the method looks at succeeded together with successOnMainThread and failureOnMainThread, and if the flag matching the outcome says main thread, it throws IllegalStateException instead of calling callback.onFinish(). The concern behind the check is sound: a success or error that went through LoggerHolder.mainHandler.post may still be waiting there, and a direct finish would overtake it. The answer is too blunt, though. The flags are legal to set and the request has already done its work, and the listener loses its finish event because the delivery side does not know how to order two callbacks on different threads.

The check has a second weakness. It infers that something is queued from succeeded and the flags, never from whether a post took place. The no-argument constructor leaves succeeded, successOnMainThread and failureOnMainThread all true, so with finishOnMainThread false a finish that follows no outcome at all throws, although nothing could be overtaken. The same holds for any instance where succeeded is false and failureOnMainThread is true before an error has come in. What onFinish needs to know is simply whether the latest outcome was posted, so I record exactly that in a private boolean, outcomePosted, set in onSuccess from successOnMainThread and in onError from failureOnMainThread.

For the ordering itself I use the queue that already carries the outcome. If outcomePosted is true and finish is wanted off the main thread, onFinish posts a small relay to LoggerHolder.mainHandler. It lands behind the outcome task, so when the relay runs, the outcome task has had its turn. The relay does not call the listener itself, since that would put finish on the main thread against the flag; it hands the call to a background executor. This relies on mainHandler running plain posts in order, which is how an Android handler behaves, and on DeliverTask and m0_2 calling the listener inside their own run, which is probably so but should be confirmed.

I considered making the calling thread wait until the main handler has caught up. That would keep finish on the calling thread, but it ties up a worker for as long as the main thread is busy, and it deadlocks outright if onFinish is ever called from the main thread. Posting finish to the main thread whenever the outcome was posted would be shorter still, but it quietly ignores finishOnMainThread being false, and a listener that does slow cleanup in finish would then stall the main thread. The relay has neither problem. Its price is that finish arrives on a pool thread in this one case, which the listener may notice.

Take an instance with finishOnMainThread false and successOnMainThread true. Today onSuccess sets succeeded to true and posts a DeliverTask; then onFinish evaluates succeeded && successOnMainThread as true and throws, so the listener gets its success and no finish. With the new lines onSuccess also sets outcomePosted to true, onFinish posts the relay and returns normally, the main handler runs the DeliverTask and then the relay, and callback.onFinish() runs on a background thread.

Now take the no-argument defaults, with a callback assigned and no success or error before the finish. Today succeeded and successOnMainThread are both true, so onFinish throws. Under the new lines outcomePosted still has its initial value false, so callback.onFinish() runs at once on the calling thread. A success delivered directly, with successOnMainThread false, sets outcomePosted to false and also ends in a direct finish, as it does now. When finishOnMainThread is true the q0_2 task is posted just as before.

The executor is a cached pool shared by all instances. A single worker thread would let one slow finish hold up the finishes of unrelated requests, and a fresh thread per finish wastes threads when many requests end together. Idle pool threads go away on their own, and I mark them as daemon so they cannot keep a plain JVM alive, for instance during unit tests. An exception thrown by the listener in the relayed case surfaces on the pool thread rather than in the caller of onFinish, which follows from not blocking.

Some smaller points. I leave succeeded as a public field that is still written on every outcome, because other classes may read it, even though onFinish no longer does. The relay picks up the callback when onFinish is called, as the direct call does, so a later reassignment of that field does not redirect a finish already on its way. I do not clear outcomePosted in onStart: if an instance were reused while an old outcome was still queued, clearing it would let a new finish jump ahead, whereas leaving it set costs at most a needless relay.

The comments need care as well. The class comment says onFinish checks succeeded, and the comment in the no-argument constructor says a direct onFinish throws with these defaults. Both become false, so they have to describe the recorded post and the relay instead.

Tests should pin down the order and the thread, with a main handler that can be held back and then drained, if LoggerHolder allows that. With a posted success and finish off main, onFinish must return without throwing while the queue is held, no finish may arrive until it is drained, and then finish must come after success on a thread other than the main one. The same belongs to a posted error. Two more cases cover a finish with no outcome and a finish after a direct outcome, both of which must reach the listener before onFinish returns, on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Relays request lifecycle events to a ResultListener, either directly on the calling thread or as
  * a task posted to LoggerHolder.mainHandler, chosen per event by three flags. onSuccess and
- * onError record the outcome in succeeded, which onFinish then checks. That check keeps finish
- * from running directly while the outcome callback before it was posted.
+ * onError record the outcome in succeeded, and in outcomePosted whether it was posted. A finish
+ * wanted off the main thread runs directly if no outcome was posted. Otherwise it is relayed
+ * through the main handler, behind the outcome, to a background thread.
  */
 package net.melsatia;
 
@@ -18,8 +19,25 @@
 import com.tencent.bugly.proguard.q0_2;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class ResponseDelivery implements EventListener {
+    // Runs the finish callbacks that had to wait for a posted outcome. Shared by all instances;
+    // it grows on demand so that one slow listener does not hold up the others.
+    private static final ExecutorService FINISH_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "ResponseDelivery-finish");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // True when the latest outcome went to the main handler and may still be queued there.
+    private boolean outcomePosted;
+
     public BaseRequest request;
     public ResultListener callback;
     public boolean finishOnMainThread;
@@ -28,8 +46,8 @@
     public boolean succeeded;
 
     public ResponseDelivery() {
-        // With these defaults and finishOnMainThread false, a direct onFinish throws, because
-        // succeeded and successOnMainThread are both true.
+        // succeeded starts true here, but that alone does not delay onFinish: only an outcome
+        // that was really posted does.
         this.succeeded = true;
         this.successOnMainThread = true;
         this.failureOnMainThread = true;
@@ -52,8 +70,9 @@
 
     @Override // app.net.EventListener
     public void onSuccess(HttpRequest mRequest, Object response) {
-        // Set before dispatch so that a later onFinish sees this outcome.
+        // Set before dispatch so that a later onFinish knows whether this outcome was posted.
         succeeded = true;
+        outcomePosted = successOnMainThread;
         if (successOnMainThread) {
             Runnable task = new DeliverTask(this, mRequest, response);
             LoggerHolder.mainHandler.post(task);
@@ -65,6 +84,7 @@
     @Override // app.net.EventListener
     public void onError(HttpRequest mRequest, ErrorKind errorKind, int response, String message, IOException exception) {
         succeeded = false;
+        outcomePosted = failureOnMainThread;
         if (failureOnMainThread) {
             Runnable task = new m0_2(this, mRequest, errorKind, response, message, exception);
             LoggerHolder.mainHandler.post(task);
@@ -78,14 +98,30 @@
         if (finishOnMainThread) {
             Runnable task = new q0_2(this, 11);
             LoggerHolder.mainHandler.post(task);
+        } else if (outcomePosted) {
+            // A direct finish could run before the outcome still queued on the main handler.
+            finishAfterOutcome();
         } else {
-            // A direct finish would run before an outcome still queued on the main handler, so
-            // that mix is refused. For example, a success posted to the main thread followed by a
-            // finish off it throws.
-            if ((succeeded && successOnMainThread) || (!succeeded && failureOnMainThread)) {
-                throw new IllegalStateException("不支持onFinish()在非主线程执行,但onSuccess或onFailed在主线程执行");
-            }
             callback.onFinish();
         }
     }
+
+    // Queues behind the posted outcome, then leaves the main thread again to deliver finish.
+    // The calling thread is not blocked, so this is also safe when called on the main thread.
+    private void finishAfterOutcome() {
+        final ResultListener listener = callback;
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish();
+            }
+        };
+        Runnable relay = new Runnable() {
+            @Override
+            public void run() {
+                FINISH_EXECUTOR.execute(finish);
+            }
+        };
+        LoggerHolder.mainHandler.post(relay);
+    }
 }
